The popup offers a confirm text and a close icon, but a caller cannot tell them apart: both taps arrive as the same callback, with nothing to say which view was touched. The popup also stays open after either tap, and if the user leaves with the back key the listener hears nothing. Callers should be able to opt in to learning how the popup ended: confirmed, closed, or dismissed without a choice. They should hear this once per showing, with the popup closing itself on a tap. Callers that keep the present listener must see no difference.

The popup asks the user a question with two answers, yet it gives the caller only one. The click handlers on ok_tv and close_iv both run fsPopListener.onAction(), and that call carries no argument. Whoever implements the listener gets the same signal for "yes" and for "go away". The header comment says as much: the listener cannot tell which view was tapped, and neither tap calls dismiss.

There is a third way out that is quieter still. The window is made focusable and given a background drawable, so the platform lets the back key dismiss it. On that path neither click handler runs, so fsPopListener is never told. A caller waiting for an answer before it continues would have to register a separate dismiss listener and then work out for itself whether a tap came first.

Take two concrete cases under the present lines. The user taps ok_tv: onAction() runs and the window stays up until somebody dismisses it. The user taps close_iv instead: onAction() runs and the window stays up, exactly as before. From the caller's side the two runs are identical. If the user presses back, the window goes and onAction() does not run at all.

What I want is one answer per showing, drawn from three values: CONFIRM for ok_tv, CLOSE for close_iv, and CANCEL for any dismissal that neither tap caused. An enum fits better than a boolean because the third case is real, and folding it into "closed" would throw away something a caller may care about. The listener gets a single method taking that value, so it can be written as a lambda in the same way the click handlers already are.

The most direct alternative is a second YKDActionListener for the close icon. It would separate the two taps, but it leaves the back key unreported and leaves every caller to dismiss by hand. Giving onAction() a parameter is worse, because that interface lives elsewhere and is probably implemented by other screens, all of which would stop compiling. Keeping the new listener type nested inside the popup avoids touching anything shared.

Compatibility decides the shape of the rest. Existing callers probably call dismiss themselves from onAction(), or deliberately keep the popup open while something else happens. So the taps cannot simply start dismissing for everyone. The new behaviour applies only when a result listener is present. Without one, onTap calls fsPopListener.onAction() and returns, which is what the lambdas do today, including the existing requirement that the listener be set before a tap. With one, fsPopListener is not called, because sending the same tap through both channels would invite callers to handle it twice.

Reporting belongs in dismiss(). Both the back key and an explicit call from the caller go through that public method, so overriding it covers every route with one piece of code. I could hook setOnDismissListener instead, but PopupWindow holds only one such listener; if the popup took it, a caller registering its own would silently switch the reporting off. With the override, that slot stays free for callers. The price is that a caller closing the popup from code also hears CANCEL. I think that is the honest reading, since the user made no choice, and the comment on the enum value says so.

The tap and the report then happen in two steps. onTap stores the tapped value in pendingResult and calls dismiss(), and dismiss() reads it. The field starts as CANCEL, so a dismissal with no tap before it reports CANCEL without any special handling. The listener is called after super.dismiss(), which means the window is already down when the caller starts its next screen or shows another popup.

Once per showing needs some care. dismiss() may be called on a popup that has already gone, for example by a listener that still dismisses out of habit. I read isShowing() before calling the superclass and report only if it was true, so the repeated call is silent. A second tap queued just behind the first is subtler: it would store CLOSE and then find the window already down. If the stored value survived that, a later showing dismissed with back would wrongly report CLOSE. Resetting pendingResult to CANCEL at the top of dismiss(), whether or not the window is showing, removes that possibility.

With a result listener in place, the same inputs now come out distinct. Tapping ok_tv sets pendingResult to CONFIRM, the window closes, and onResult receives CONFIRM. Tapping close_iv gives CLOSE. Pressing back gives CANCEL. In all three cases pendingResult is back at CANCEL afterwards, so the same object can be shown again and start clean.

Timing matters too, because the constructor calls initView, which shows the window as part of construction. Setting a listener afterwards works, since both listeners are read at tap time, and I keep a setter for that. But it is neater to have the listener in place before the window appears, so I add a constructor that accepts it and stores it ahead of initView. The two-argument constructor delegates with null, which is the old mode. The field initialiser for pendingResult runs right after the superclass constructor, so it is also ready by then.

Several comments stop being true and have to move along. The header describes a single forwarding path and no self-dismissal, so it should explain both modes. The note on the existing setter has to say that its listener is only consulted when no result listener is set, and the remark above the click handlers should speak of both listeners. I also want a short note beside setFocusable, because that call is the reason the cancelled case exists.

A test should pin the old mode first: with only fsPopListener set, clicking either view calls onAction() once and leaves the popup showing. In the new mode it should check one value per route, that fsPopListener stays untouched, and that isShowing() is already false inside onResult. Two more cases are worth holding down: a second dismiss() produces no second report, and clicking close_iv after the popup has gone, showing it again and dismissing it without a tap reports CANCEL. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a confirm text and a close icon as soon as it is constructed, and
- * forwards both taps to the same YKDActionListener. initView inflates the layout, lets ButterKnife
- * bind it, shows the window, and then setView looks the two views up with findViewById and wires
- * them. Neither tap calls dismiss, so closing is left to the listener or the caller. The listener
- * also cannot tell which view was tapped.
+ * Shows a full-screen popup with a confirm text and a close icon as soon as it is constructed.
+ * initView inflates the layout, lets ButterKnife bind it, shows the window, and then setView looks
+ * the two views up with findViewById and wires them. Taps are handled in one of two ways. Without
+ * an OnResultListener both go to the same YKDActionListener, which cannot tell which view was
+ * tapped, and neither calls dismiss, so closing is left to the listener or the caller. With an
+ * OnResultListener a tap closes the popup, and the listener is told once per showing whether it was
+ * confirmed, closed or cancelled.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -26,11 +28,43 @@
     YKDActionListener fsPopListener;
 
     /**
-     * Stores the listener that both tap handlers read; it must be set before the user taps ok_tv
-     * or close_iv.
+     * How one showing of the popup ended.
+     */
+    public enum Result {
+        /** ok_tv was tapped. */
+        CONFIRM,
+        /** close_iv was tapped. */
+        CLOSE,
+        /** Dismissed without a tap on either, by the back key or by a dismiss() call. */
+        CANCEL
+    }
+
+    /**
+     * Hears the result after the popup has been dismissed, once for each time it was showing.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener resultListener;
+
+    // What the next dismissal reports; a tap changes it just before dismissing.
+    private Result pendingResult = Result.CANCEL;
+
+    /**
+     * Stores the listener that both taps go to while no OnResultListener is set; in that case it
+     * must be set before the user taps ok_tv or close_iv.
      */
     public void shizhi_bianyi_zhanlu_lianhua_shuidiao_yanjun(YKDActionListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Switches the popup to reporting a Result: taps then dismiss it, and fsPopListener is no
+     * longer called. Passing null goes back to fsPopListener.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     TextView ok_tv;
@@ -42,7 +76,15 @@
     private int code;//7755
 
     public YKDAstonishPossibilityTransilientPopwindows(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * Has the result listener in place before the window is shown.
+     */
+    public YKDAstonishPossibilityTransilientPopwindows(Context context, View itemView, OnResultListener resultListener) {
         super(context);
+        this.resultListener = resultListener;
         initView(context, itemView);
     }
 
@@ -54,6 +96,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Focusable, so the back key reaches the window and ends in dismiss().
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -67,10 +110,34 @@
         close_iv = view.findViewById(R.id.close_iv);
         ok_tv = view.findViewById(R.id.ok_tv);
 
-        // The lambdas read fsPopListener at tap time, so setting it after construction still takes
+        // onTap reads both listeners at tap time, so setting either after construction still takes
         // effect.
-        ok_tv.setOnClickListener(v -> fsPopListener.onAction());
-        close_iv.setOnClickListener(v->fsPopListener.onAction());
+        ok_tv.setOnClickListener(v -> onTap(Result.CONFIRM));
+        close_iv.setOnClickListener(v -> onTap(Result.CLOSE));
+    }
+
+    private void onTap(Result tapped) {
+        if (resultListener == null) {
+            fsPopListener.onAction();
+            return;
+        }
+        pendingResult = tapped;
+        dismiss();
+    }
+
+    /**
+     * The back key ends up here too, so every way of closing reports through this one place.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        Result closedBy = pendingResult;
+        // Reset even when already dismissed, so a late second tap cannot affect the next showing.
+        pendingResult = Result.CANCEL;
+        super.dismiss();
+        if (wasShowing && resultListener != null) {
+            resultListener.onResult(closedBy);
+        }
     }
 
     /**
